The worker-chooser screen decides between the department chooser and the leader chooser from its qxbs value, but the activity never takes that value from the intent it was started with. The field is read while it is probably still unset, which breaks the screen on open, and opening it with no extras breaks it as well. On top of that, every time the activity is recreated a second chooser fragment is stacked into the container. The screen should pick the chooser from the intent reliably, keep falling back to the department chooser, and show exactly one chooser across recreation.

Right now initView builds a fresh Bundle, copies every intent extra into it, and then switches on the qxbs field to pick an ARouter path and a title. The qxbs field is declared with no initializer and no injection annotation, and initView reads it without setting it first. Unless something outside this class assigns it, and I can find no sign that anything does, it is null when the switch runs. A Java switch on a null String throws a NullPointerException before any case is tried. So the comment saying unknown codes get the department chooser does not hold for the most likely state of the field. The screen never gets that far.

The comment above the bundle already says the extras carry qxbs. The fix is to read it from there under the key "qxbs". I will read it only when the field is still empty. That way a subclass or caller that already set the field, if one exists, keeps its value and behaves exactly as before. The key, and the two codes CASE_OPER_PQ and CASE_OPER_QSPS, become public constants. Callers that build the intent then have a name to put the value under instead of repeating a bare string. The string values stay the same, so intents built today with a literal "qxbs" extra keep working.

The second weakness is on the same line: bundle.putAll(getIntent().getExtras()). If the activity is started without any extras, getExtras returns null. Bundle.putAll does not accept null; it unparcels its argument and throws. So an intent with no extras fails before the switch even runs. I will fetch the extras once, read qxbs from them when present, and forward them only when they exist. With no extras the chooser gets an empty argument bundle and the department defaults. That matches what the existing comment promises for unrecognized codes.

Choosing the path and title is the core of this screen, and I will move it out of initView into two small resolver methods. Each handles a null code first and then switches on the constants. Keeping it a switch rather than an equals chain preserves the shape the file already uses, including the explicit department case. The null check makes "missing" and "unrecognized" land on the same department default. The two literal route paths and the two titles are unchanged. Only where they are decided moves. The stale comment about the defaults covering other values gets rewritten to describe the resolvers, which now also cover a missing value.

The third problem is recreation. The fragment is added to frame_layout with no tag, in a transaction that runs every time initView runs. After a rotation or a process restore, the support FragmentManager probably restores the earlier chooser into frame_layout during the activity's super.onCreate. initView then routes and adds a brand new one on top of it. The user sees two overlapping choosers, and any selection state in the restored one is hidden under a blank copy. The fix belongs to this activity's job, hosting one chooser: the chooser is added under a fixed tag. Before routing, initView asks the FragmentManager for that tag and reuses whatever it finds.

I considered guarding on savedInstanceState instead. But initView does not receive the state bundle, and the base class owns onCreate. Asking the FragmentManager directly is more robust anyway. It answers the real question, whether a chooser is already hosted, no matter how the base class sequences its calls. A tag local to this class keeps it from colliding with other fragments the base activity might add.

The routed object can also be null when ARouter cannot resolve the path, for example when the event module is not registered. Today that null goes straight into transaction.add, which throws. Because I am reworking this block anyway, the new code only commits a transaction when routing produced a fragment. It only records a fragment in mFragments when there is one. The app bar title is still set afterwards, so the screen at least shows which chooser was expected. I keep mFragments and its population as they are, apart from that condition. It is a local list, so nothing outside initView relies on it, but I see no reason to drop it.

Two examples. Start the activity with extras holding qxbs = "CASE_OPER_QSPS". Today the field is null, switch(qxbs) throws, and the activity crashes in initView. With the change, qxbs is read as "CASE_OPER_QSPS". resolveFragmentPath returns "/ModelEvent/FRAGMENT_EventLeaderChooseFragment" and resolveTitle returns "领导选择". Since no tagged chooser exists yet, the leader fragment is routed with all the extras as its arguments and added once. Now start it with no extras at all. Today putAll(null) throws. With the change, extras is null, qxbs stays null, the bundle stays empty, and the department chooser appears under the title "单位选择".

A third case covers recreation. Rotate the device while the leader chooser from the first example is showing. Today a second leader fragment is added over the restored one. With the change, findFragmentByTag returns the restored fragment, nothing is routed or committed, and the same fragment goes into mFragments. The title is recomputed from the same intent, so it still reads "领导选择".

On edge cases: an empty string for qxbs behaves like an unrecognized code and gives the department chooser. Because the field is refilled only when TextUtils.isEmpty(qxbs), an empty preset value is also replaced by the intent's value. That is the sensible reading, since an empty code carries no choice. The fragment arguments are still exactly the intent extras, qxbs included, so the chooser fragments see the same arguments they always have. The title styling calls after the block are untouched.

The comment above the transaction claims the routed object is always cast and added in one committed transaction. That is no longer true, so I am rewriting it to describe the tag lookup and the skip when routing fails. Nothing else in the file needs to move. initUtils, initData and initListener stay as they are, and no new imports are needed: FragmentManager, FragmentTransaction, Bundle and TextUtils are already imported.

A test should pin down three things. First, the intent's qxbs actually selects the leader path and title, and the department pair is chosen for CASE_OPER_PQ, for an unknown code and for a missing code. Second, launching with no extras no longer throws and shows the department chooser. Third, recreating the activity, for instance with an activity scenario's recreate, leaves exactly one fragment in frame_layout, found under the chooser tag. The resolvers are private, so they are best exercised through the launched activity's app bar title and its hosted fragment.

@@ -25,6 +25,18 @@
  *  页面：选择人员（单位选择或领导选择）
  */
 public class EventChooseWorkerActivity extends ZhzfBaseActivity {
+
+    /** intent 中携带 qxbs 的键 */
+    public static final String EXTRA_QXBS = "qxbs";
+
+    /** 单位选择 */
+    public static final String QXBS_DEPT = "CASE_OPER_PQ";
+
+    /** 领导选择 */
+    public static final String QXBS_LEADER = "CASE_OPER_QSPS";
+
+    /** 选择页面 fragment 的标签，页面重建后据此找回已有的 fragment */
+    private static final String TAG_CHOOSER = "EventChooseWorkerActivity_chooser";
 
     String qxbs;
 
@@ -56,40 +68,39 @@
     protected void initView() {
         hideAppBar();
         List<Fragment> mFragments = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        // qxbs comes from the intent unless it was already set before the view is built.
+        if (TextUtils.isEmpty(qxbs) && extras != null) {
+            qxbs = extras.getString(EXTRA_QXBS);
+        }
         Bundle bundle = new Bundle();
         // Every intent extra is forwarded, so the fragment receives the same arguments this
-        // activity was started with, qxbs included.
-        bundle.putAll(getIntent().getExtras());
-        // These defaults also cover any qxbs value other than the two cases below. An unrecognized
-        // code therefore gets the department chooser titled 单位选择.
-        String fragmentString="/ModelEvent/FRAGMENT_EventDeptChooseFragment";
-        String title="单位选择";
-        switch (qxbs){
-
-            //单位选择
-            case "CASE_OPER_PQ" :
-                fragmentString="/ModelEvent/FRAGMENT_EventDeptChooseFragment";
-                title="单位选择";
-                break;
-
-            //领导选择
-            case "CASE_OPER_QSPS" :
-                fragmentString="/ModelEvent/FRAGMENT_EventLeaderChooseFragment";
-                title="领导选择";
-                break;
+        // activity was started with, qxbs included. Without extras the bundle stays empty.
+        if (extras != null) {
+            bundle.putAll(extras);
         }
+        // A missing or unrecognized qxbs gets the department chooser titled 单位选择.
+        String fragmentString = resolveFragmentPath(qxbs);
+        String title = resolveTitle(qxbs);
 
 
         if (!TextUtils.isEmpty(fragmentString)) {
-            // The routed object is cast to Fragment and added to frame_layout in a single
-            // committed transaction.
-            Fragment fragment01 = (Fragment) ArouterUtils.getInstance().navigation(mContext, fragmentString, bundle);
-            mFragments.add(fragment01);
-
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.frame_layout, fragment01);
-            transaction.commit();
+            // After recreation the chooser restored under its tag is reused. Otherwise the routed
+            // object is cast to Fragment and added to frame_layout in a single committed
+            // transaction, which is skipped when the route yields nothing.
+            Fragment fragment01 = fm.findFragmentByTag(TAG_CHOOSER);
+            if (fragment01 == null) {
+                fragment01 = (Fragment) ArouterUtils.getInstance().navigation(mContext, fragmentString, bundle);
+                if (fragment01 != null) {
+                    FragmentTransaction transaction = fm.beginTransaction();
+                    transaction.add(R.id.frame_layout, fragment01, TAG_CHOOSER);
+                    transaction.commit();
+                }
+            }
+            if (fragment01 != null) {
+                mFragments.add(fragment01);
+            }
         }
 
         // The title comes from the switch branch, and the bar's back control and title are styled
@@ -98,6 +109,42 @@
         binding.mineAppBar.setLeftStyleToWhite();
         binding.mineAppBar.setTitleColor(Color.parseColor("#ffffff"));
 
+    }
+
+    /**
+     * 根据 qxbs 取得选择页面的路由，缺失或未识别时为单位选择
+     */
+    private String resolveFragmentPath(String qxbs) {
+        if (qxbs == null) {
+            return "/ModelEvent/FRAGMENT_EventDeptChooseFragment";
+        }
+        switch (qxbs) {
+            //领导选择
+            case QXBS_LEADER:
+                return "/ModelEvent/FRAGMENT_EventLeaderChooseFragment";
+
+            //单位选择
+            case QXBS_DEPT:
+            default:
+                return "/ModelEvent/FRAGMENT_EventDeptChooseFragment";
+        }
+    }
+
+    /**
+     * 根据 qxbs 取得标题，缺失或未识别时为单位选择
+     */
+    private String resolveTitle(String qxbs) {
+        if (qxbs == null) {
+            return "单位选择";
+        }
+        switch (qxbs) {
+            case QXBS_LEADER:
+                return "领导选择";
+
+            case QXBS_DEPT:
+            default:
+                return "单位选择";
+        }
     }
 
     @Override
